Copying to the clipboard shows a toast that repeats the whole copied text. That suits a single word, but a long sentence or multi-line passage turns the confirmation into a wall of text. The toast should instead show a short, single-line preview, with an ellipsis when something is left out. Short words should read as they do today, and the clipboard must still receive the complete, untouched text.

copyToClipboard puts text into a ClipData and then interpolates the same text into the toast message, with " copied to clipboard" after it. Nothing limits what goes into the message, so its length and line breaks are those of the copied string. For a vocabulary word this is a good confirmation. For a paragraph, the words that say what happened come last, behind everything the user has just selected, and they are the part most likely to be cut off on screen.

I want to derive a preview for the toast only and leave the clip alone. The clipboard call keeps receiving text itself, so pasting gives back every character, including line breaks and surrounding spaces. Dropping the text from the message would be simpler, but seeing the copied word confirms that the right one was taken. Letting callers pass their own message would push the same shortening onto each of them, and existing callers would gain nothing until they changed. A private helper beside copyToClipboard keeps the function's signature as it is and covers every caller at once.

The preview first trims the text and replaces each run of whitespace with one space, then compares the result with a limit of 40. Normalising before measuring matters, because indentation or blank lines would otherwise use up the limit. With "你好" the toast reads "你好 copied to clipboard" both now and afterwards. With "你好\n再见" the message contains a line break today, and it becomes "你好 再见 copied to clipboard". An unbroken run of 60 ordinary Chinese characters appears in full today; afterwards the toast shows the first 40, then "…", then " copied to clipboard".

The cut needs some care, because String.length counts UTF-16 units and rare Chinese characters outside the basic plane take two of them. If the unit at index 39 is a high surrogate, cutting at 40 would leave half a character in front of the ellipsis, so in that case I cut at 39 instead. I also trim the end after cutting, so that a cut just after a space does not leave a gap before the ellipsis. An empty string still gives " copied to clipboard", as it does now. A string of only whitespace will give that same message, which I accept, since there is nothing useful to preview.

The helper is private, so tests should go through copyToClipboard and check both the toast text and the primary clip. The useful cases are a short word, a text of exactly 40 units that must stay without an ellipsis, one of 41 that must be shortened, a multi-line text, and a long text with a surrogate pair starting at index 39. In each case the clip must equal the input exactly. Any existing UI test that expects a long text in full inside the toast would need a new expectation, and that still has to be checked.

@@ -33,12 +33,38 @@
  */
 private val SDK_AT_LEAST_OREO = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
+/**
+ * Longest piece of copied text, in UTF-16 units, that the clipboard toast shows before the ellipsis.
+ */
+private const val COPY_PREVIEW_MAX_LENGTH = 40
+private val WHITESPACE_RUN = Regex("\\s+")
+
 fun Context.copyToClipboard(text: String) {
     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     val clip = ClipData.newPlainText("label", text)
     clipboard.setPrimaryClip(clip)
 
-    Toast.makeText(this, "$text copied to clipboard", Toast.LENGTH_SHORT).show()
+    // Only the toast is shortened, the clip above always holds the complete text.
+    Toast.makeText(this, "${copyPreview(text)} copied to clipboard", Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Returns the text on a single line, cut to COPY_PREVIEW_MAX_LENGTH and ended with an ellipsis
+ * when it is longer than that.
+ */
+private fun copyPreview(text: String): String {
+    val singleLine = text.trim().replace(WHITESPACE_RUN, " ")
+    if (singleLine.length <= COPY_PREVIEW_MAX_LENGTH) {
+        return singleLine
+    }
+
+    // Rare Chinese characters take two UTF-16 units, so the cut must not fall between the two.
+    val end = if (singleLine[COPY_PREVIEW_MAX_LENGTH - 1].isHighSurrogate()) {
+        COPY_PREVIEW_MAX_LENGTH - 1
+    } else {
+        COPY_PREVIEW_MAX_LENGTH
+    }
+    return singleLine.substring(0, end).trimEnd() + "…"
 }
 
 /**
